The shared notice row holder leaves the type-specific content inflated from the ViewStub unreachable: the adapter cannot get at it to show or hide it. Nothing also stops the one-shot stub from being inflated a second time on rebinding. The holder should keep the inflated view and make repeat setup harmless.

Today the holder looks up the common parts once in the constructor and keeps them in public fields. The type-specific part goes through the abstract initSubView, which returns nothing. Whatever a subclass inflates into the stub is therefore known only to that subclass, if it bothers to keep it. The contract comment says the method is meant to run once per holder, but that is only a comment. Suppose an adapter sets up the sub view during binding. A holder bound a second time calls initSubView again on a stub that has already replaced itself in the layout, and that fails. The adapter already toggles visibility on the comment block and the bottom tip. It has no equivalent handle for the sub view.

I want a concrete entry point in the base class that callers use instead of initSubView directly. It keeps the inflated view in a public subView field, next to the other public view fields. Before delegating, it registers a ViewStub.OnInflateListener, because the inflated view is handed back there no matter how the subclass triggers inflation. The alternative is to change initSubView to return the view. That would break the existing subclass signature, including NoticeImageViewHolder's override, so I keep the abstract method as it is and only reword its comment.

As an example, take a holder bound twice. Under the present lines, two calls to initSubView inflate the stub twice, and the second call fails. Under the new lines, the first call to inflateSubView sets subView to the inflated view. The second call sees subView is non-null and returns without touching the stub. A subclass whose initSubView never inflates leaves subView null, so a later call tries again. That is acceptable, since nothing was consumed.

One edge case is a subclass that sets its own inflate listener inside initSubView. That replaces ours, and subView stays null. It is probably rare, but the comment should make clear that subView is filled from inflation. The class header comment also has to mention the new entry point and field. A test should check that subView equals the inflated view after one call, and that a second call neither invokes initSubView again nor throws.

@@ -2,7 +2,8 @@
  * Binds the parts that every notice row shares, looking each one up once from the item view in the
  * constructor and keeping it in a public field for the adapter to fill. The notice type passed in
  * is recorded in viewType. Subclasses add their type-specific content through initSubView, which
- * inflates into a ViewStub supplied by the caller.
+ * inflates into a ViewStub supplied by the caller. Callers go through inflateSubView, which runs it
+ * at most once and keeps the inflated view in subView.
  */
 package com.soltera.smartschool.student.notice.adapter.viewholder;
 
@@ -35,12 +36,32 @@
     public LinearLayout ll_class_circle_comment;
     public NoticeCommentListView commentlistview_class_circle;
     public LinearLayout ll_circle_item_bottom_tip;
+    // The view inflated from the sub-view stub; null until inflateSubView has inflated it.
+    public View subView;
 
     /**
      * Contract for subclasses: inflate this row type's extra layout into the given stub. A
-     * ViewStub can be inflated only once, so this is meant to run once per holder.
+     * ViewStub can be inflated only once, so callers should go through inflateSubView, which
+     * runs this at most once per holder.
      */
     public abstract void initSubView(int noticeType, ViewStub subViewStub);
+
+    /**
+     * Runs initSubView unless a sub view has already been inflated, and records the inflated view
+     * in subView so the adapter can show or hide the type-specific content.
+     */
+    public void inflateSubView(int noticeType, ViewStub subViewStub) {
+        if (subView != null) {
+            return;
+        }
+        subViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                subView = inflated;
+            }
+        });
+        initSubView(noticeType, subViewStub);
+    }
 
     public NoticeCircleViewHolder(View view, int noticeType) {
         super(view);
